Changing the number after a code has been sent leaves the screen stuck. The resend button stays hidden until the full 60-second countdown ends. The hint still names the old number, and the code box still holds a code that no longer fits. A user who spots a typo just after tapping send can only wait, and until then every confirm attempt is refused with "请重新验证手机号".

Editing the number should drop the pending code right away. The screen should return to how it looked before any code was sent, so a code can be requested at once for the corrected number.

Today the send listener stores the typed number in `username` and requests an SMS code. On success, the callback writes "验证码已发送到 " plus the masked number into `textView`, hides `sendcode`, shows `ll_again` and starts a `TimeThread`. That thread posts 60 down to 1 and then -1 to a `TimeHandler`. Only the -1 message brings `sendcode` back, relabelled "重新发送". The confirm listener refuses unless the trimmed box text equals `username`. Nothing reacts to the number box itself while the countdown runs.

So once the user edits the number, the pending code is already useless, because confirm will fail the equality check. Even so, the UI keeps acting as if the code were live. The send control stays hidden for up to a minute, the tip names the wrong number, and the code box keeps its contents. The missing piece is a reaction to edits of `usernameEditText`.

Take an example. A code goes to 13800000000 and the countdown shows 45. The user fixes the number to 13900000000. Today `second` keeps ticking down from 45. Tapping confirm with the old code shows "请重新验证手机号", and a new code can be requested only after the -1 message. With the change, the first keystroke that makes the trimmed text differ from 13800000000 ends the verification. The countdown area hides, `sendcode` reappears with its original label, `textView` gets back its original text, and the code box is emptied. Typing 13800000000 back in afterwards does not revive anything, because `username` is now null and confirm asks for verification again.

I attach a `TextWatcher` to the number box. Its `afterTextChanged` compares the trimmed text to `username`, the same comparison the confirm listener makes, so both agree on what "the same number" means. I can't trigger on `username` alone, because the send listener assigns it before validation. A rejected ten-digit entry would then look like a pending verification. For that reason I add a `codeSent` flag. It is set only in the SMS_SEND success branch and cleared by the reset, so the reset runs at most once per sent code.

The reset also sets `username` to null. I update the confirm comment, which today only says `username` is null when no code was ever requested.

Stopping the countdown needs care. `cancel()` only zeroes `curr`. The thread finishes its current sleep and still posts -1, and it may already have posted a value that is waiting in the queue. If the thread passes the `curr > 0` check just before `cancel()`, it can even post 0. Any of these would show `ll_again` again or relabel the button after the reset. I could try to remove queued messages from the handler, but that does not stop a post still on its way from the thread. Instead, `TimeHandler` gets a `discarded` flag that `handleMessage` checks first. The reset sets it and handling happens on the main thread, so no synchronization is needed.

A new `abandon()` on `TimeThread` sets the flag and then calls `cancel()`. I keep it separate so that `cancel()` and the `onDestroy` path keep their exact current behaviour and their comments stay true. After abandoning, `timeThread` goes to null. A later successful send builds a fresh thread with a fresh handler, so the abandoned one can't interfere with it.

To restore the original tip and button label, I keep the texts that `textView` and `sendcode` hold when `findView` runs. The layout probably defines those texts, and I would rather not guess them. Restoring `sendcode` also undoes a "重新发送" label left behind when the countdown had already finished before the edit. The code box is cleared with `getText().clear()`. This fires no watcher, because only the number box is watched.

Some cases stay as they are. Editing the number while no code is pending does nothing. If a send request is still in flight when the number changes, `codeSent` is still false, so nothing resets. The success then marks the old number as pending and the next edit resets it. Confirm refuses a mismatched number in that window exactly as it does today. The progress dialog probably blocks input during the request anyway. Whitespace-only edits around the same eleven digits are trimmed away and do not reset anything.

A test should cover several paths. Send a code, change one digit mid-countdown, and check four things: `sendcode` is visible, `ll_again` is gone, the code box is empty, and confirm shows "请输入验证码". Then let more than a second pass and check that no queued countdown message makes `ll_again` visible again. It should also cover the case where the number changes after the countdown already ended, and check that a second send for the new number starts a normal countdown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
 	private LinearLayout ll_again;
 	private TextView second;
 
+	/**
+	 * True while a code sent to username is pending; cleared once the number in the box changes.
+	 */
+	private boolean codeSent;
+	private CharSequence defaultTip;
+	private CharSequence defaultSendText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and current user are set before super.onCreate runs.
@@ -109,6 +118,7 @@
 			textView.setText("验证码已发送到 " + ThreeUtil.hide(username, "1"));
 			ll_again.setVisibility(View.VISIBLE);
 			sendcode.setVisibility(View.GONE);
+			codeSent = true;
 			timeThread = new TimeThread(new TimeHandler(this));
 			timeThread.start();
 			break;
@@ -182,6 +192,10 @@
 		usernameEditText = (EditText) findViewById(R.id.login_username);
 		loginBtn = (TextView) findViewById(R.id.login_confirm);
 
+		// Kept so the screen can return to its look from before any code was sent.
+		defaultTip = textView.getText();
+		defaultSendText = sendcode.getText();
+
 	}
 
 	@Override
@@ -197,6 +211,7 @@
 			}
 		});
 		sendcode.setOnClickListener(new SendButtonListener());
+		usernameEditText.addTextChangedListener(new NumberWatcher());
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,8 +222,8 @@
 					return;
 				}
 				// The confirm step needs the number in the box to still equal the one the code was
-				// sent to. If no code was ever requested, username is null, the comparison fails
-				// and the user is asked to verify again.
+				// sent to. If no code was ever requested, or the number was edited after sending,
+				// username is null, the comparison fails and the user is asked to verify again.
 				if (!usernameEditText.getText().toString().trim()
 						.equals(username)) {
 					showTextDialog("请重新验证手机号");
@@ -232,6 +247,10 @@
 	 */
 	private static class TimeHandler extends Handler {
 		ChangePhoneActivity activity;
+		/**
+		 * Set on the main thread once the countdown is abandoned; later messages are ignored.
+		 */
+		boolean discarded;
 
 		public TimeHandler(ChangePhoneActivity activity) {
 			this.activity = activity;
@@ -239,6 +258,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (discarded) {
+				return;
+			}
 			if (msg.what != -1) {
 				activity.ll_again.setVisibility(View.VISIBLE);
 				activity.sendcode.setVisibility(View.GONE);
@@ -268,6 +290,13 @@
 			// Makes the loop condition fail after the current sleep; the -1 message is still sent
 			// afterwards.
 			curr = 0;
+		}
+
+		void abandon() {
+			// Like cancel(), but the handler also drops every message still to come, so the
+			// countdown can no longer touch the views.
+			timeHandler.discarded = true;
+			cancel();
 		}
 
 		@Override
@@ -287,6 +316,39 @@
 		}
 	}
 
+	// 手机号变化监听
+	private class NumberWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Once the number differs from the one the code went to, that code can no longer
+			// be confirmed, so the screen goes back to its state before any code was sent.
+			if (codeSent && !s.toString().trim().equals(username)) {
+				resetVerification();
+			}
+		}
+	}
+
+	private void resetVerification() {
+		codeSent = false;
+		username = null;
+		if (timeThread != null) {
+			timeThread.abandon();
+			timeThread = null;
+		}
+		textView.setText(defaultTip);
+		sendcode.setText(defaultSendText);
+		sendcode.setVisibility(View.VISIBLE);
+		ll_again.setVisibility(View.GONE);
+		login_code.getText().clear();
+	}
+
 	// 请求验证码点击监听
 	private class SendButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
